When a user turns the switch on in a check-and-switch row, unchecks the row and later checks it again, the switch comes back still on. The stale choice was hidden in between, so it can take effect unnoticed. Rows should be able to opt in to starting fresh: unchecking by a checkbox tap or by toggle also turns the switch off, before the checked-change callback runs and without a switch-change callback. Setting the checked state in code must leave the switch value alone. The option is off by default, so existing rows behave as today.

The row ties two values together: the checkbox decides whether the switch is shown, and the switch holds a secondary choice. When the checkbox changes, checkedListener refreshes the switch's visibility and passes the event to onCheckedChangeListener. toggle does the same two things itself, in the other order. Neither path writes the switch's value. Hiding the switch therefore only conceals its value, and whatever the user last picked is still there when it reappears.

That suits rows where remembering the choice is a kindness, and not rows where the switch qualifies one particular act of checking. A screen can work around it today by calling setSwitchChecked from its own checked callback, but every such screen then has to remember to do it. The row already owns the link between the two controls, so a property on it, clearSwitchOnUncheck, is the natural home. It starts as false because the remembered value is what rows do now. CheckSwitchItemBinding, which has this layout as its root, needs no change for that reason.

The tempting spot is the visibility refresh, since both user paths and setChecked end there. I decide against it for two reasons. A method that updates visibility should not quietly change a value. It would also make setChecked(false) wipe the switch, so code filling a row would get different results depending on whether it sets the checkbox or the switch first. Code that assigns the checked state has setSwitchChecked at hand and can say exactly what it wants, so I keep setChecked out of this and say so in its comment.

The clearing goes into one small private helper called from checkedListener and from toggle. It acts only if the option is set and the row is now unchecked. It writes through setSwitchChecked, which the header comment describes as lowering switchListenerEnabled during the write, so onSwitchChangeListener stays silent. I prefer silence here: the user did not touch the switch, and the checked callback already announces the uncheck. A caller that stores the switch value separately has to reset its stored copy in that callback, so the property's comment needs to mention the silence.

Order matters in toggle. There the callback runs before the visibility refresh, and placing the clearing at the end would overwrite anything the callback had just set. If a listener responds to an uncheck with setSwitchChecked(true), that deliberate value should survive. So the helper runs ahead of the callback in both paths. I leave the existing position of the visibility refresh in toggle as it is, because moving it is a separate question.

Take a checked row with the switch on, and let the user tap the checkbox twice. Under the present lines the first tap hides the switch and reports false, the second shows it and reports true, and the switch is on again. With the option set, the first tap also turns the switch off before false is reported, and the second tap reveals a switch that is off. With the option left at false, the helper's condition fails and the switch is on after the second tap, as now.

Calling toggle on that same row gives the matching result: the checkbox goes from true to false, the switch goes off, and the callback receives false once. Calling it on an unchecked row clears nothing, because the row is checked by the time the helper looks. Setting the option on a row that is already unchecked does not clear anything at that moment either; it governs later unchecks only, and the property's comment should state that.

Tests should pin down the default first: uncheck and recheck, and the switch keeps its value. With the option on, they should cover the checkbox tap and toggle separately, expecting the switch off, one checked callback and no switch callback in each. Two more are worth having: setChecked(false) with the option on leaves the switch on, and a checked listener that calls setSwitchChecked(true) during the uncheck ends with the switch on.

@@ -5,6 +5,8 @@
  * onCheckedChangeListener. setChecked detaches checkedListener so that setting the state in code
  * triggers no callback, and toggle detaches it and makes the callback itself. Switch changes reach
  * onSwitchChangeListener unless setSwitchChecked lowers switchListenerEnabled while it writes.
+ * A hidden switch keeps its value. With clearSwitchOnUncheck set, an uncheck that comes from the
+ * user or from toggle turns the switch off as well, while setChecked still leaves it alone.
  * Almost every member reads binding, which initViews assigns.
  */
 package cc.zenbefen.theme.list.widget
@@ -45,12 +47,25 @@
     var onSwitchChangeListener: ZenbefenSwitch.OnCheckedChangeListener? = null
 
     /**
+     * When true, unchecking the row by a tap on the checkbox or by toggle also turns the switch
+     * off, so the next check starts with the switch off. When false, the hidden switch keeps its
+     * value and shows it again on the next check.
+     *
+     * The clearing does not reach onSwitchChangeListener. A caller that stores the switch value
+     * should reset its copy when onCheckedChangeListener reports the uncheck.
+     *
+     * Setting this on a row that is already unchecked changes nothing until a later uncheck.
+     */
+    var clearSwitchOnUncheck = false
+
+    /**
      * The only listener kept on the checkbox, so the switch's visibility follows every change the
      * user makes to the checkbox.
      */
     private val checkedListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             updateSwitchVisibility()
+            clearSwitchIfUnchecked()
             onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
         }
 
@@ -107,6 +122,9 @@
     /**
      * Removing checkedListener around the assignment keeps onCheckedChangeListener silent, so the
      * switch's visibility has to be refreshed by hand afterwards.
+     *
+     * The switch keeps its value here even with clearSwitchOnUncheck set, so code can call this and
+     * setSwitchChecked in either order.
      */
     override fun setChecked(checked: Boolean) {
         binding.check.setOnCheckedChangeListener(null)
@@ -163,13 +181,25 @@
     }
 
     /**
+     * Has to run before onCheckedChangeListener is called, so that a listener which answers the
+     * uncheck with setSwitchChecked has the last word on the switch.
+     */
+    private fun clearSwitchIfUnchecked() {
+        if (clearSwitchOnUncheck && !isChecked) {
+            setSwitchChecked(false)
+        }
+    }
+
+    /**
      * Flips the checkbox with the listener removed, then notifies exactly once with the new state.
-     * For example, unchecked becomes checked and the callback receives true.
+     * For example, unchecked becomes checked and the callback receives true. An uncheck also turns
+     * the switch off first if clearSwitchOnUncheck is set.
      */
     override fun toggle() {
         binding.check.setOnCheckedChangeListener(null)
         binding.check.toggle()
         binding.check.setOnCheckedChangeListener(checkedListener)
+        clearSwitchIfUnchecked()
         onCheckedChangeListener?.onCheckedChanged(binding.check, isChecked)
         updateSwitchVisibility()
     }
